The form shows a picked or prefilled value in a picker field by setting the text and then calling TextUtil.setTextColor with true. That two-step pattern is copied eight times, across the prefill, the city pickup on resume, the sex popup result and the date picker. If a picker is added or the display style changes, one copy can easily be missed, leaving a field with the right text but the wrong look. I want one shared way of showing a chosen value in these fields, with no visible change to what the form displays or submits.

Every picker field on this form (dk_apply_time_text, dk_sex_text, dk_city_text, dk_homecity_text) is updated the same way: setText with the value, then TextUtil.setTextColor(view, true) so it no longer looks like an empty prompt. That pair is written out four times in showDataView, twice in onResume, once in onResult and once in onDateTime. The two halves always travel together. Nothing in these places sets the text without the colour call, or the other way round.

The weakness is the duplication itself. Each copy has to repeat both halves and name the same view twice. A fifth picker, or a tweak to how a chosen value looks, means touching every copy. The copies also differ slightly already: most use "" + value, but onDateTime passes loanUserApplicationTimeS directly.

I plan one small private method that takes the TextView and the string, sets "" + text and calls TextUtil.setTextColor(view, true). Each of the eight pairs becomes a single call. I leave the guards where they are: checkStr around city and householdCity, the loanUserApplicationTime > 0 check, checkStr on result_thing, and the checkStr plus clearing of UserData.dk_user_curcity and UserData.dk_user_householdCity in onResume. These guards differ from place to place, and some places set a member field or clear a static as well.

I also considered putting the checkStr test inside the method. It is tempting, because five of the eight call sites are already guarded that way. But the apply-time prefill shows whatever DatetimeUtil.getYMDTimeLocal1 returns, with no string check. A guard inside the method would quietly stop updating the field if that ever came back empty. The sex prefill and the date picker always have non-empty strings, so they gain nothing from a guard. Keeping the method unconditional means no call site changes behaviour.

Routing everything through "" + text makes two spots slightly different in form. onDateTime used setText(loanUserApplicationTimeS) without the prefix. That string is always built by concatenating year, month and day, so it is never null, and "" + it is the same text. For onDateTime(2024, 0, 5), both the old and the new lines set loanUserApplicationTimeS to "2024-1-5", show "2024-1-5" in dk_apply_time_text and switch its colour. The sex prefill used setText on the literal "男" or "女", and prefixing "" gives the same characters.

A second example is the city coming back from ChooseCityActivity. With UserData.dk_user_curcity set to "杭州", onResume passes checkStr, assigns city = "杭州", shows "杭州" in dk_city_text with the colour switched, and resets the static to null. The new lines run the same steps in the same order: assign, show through the method, then clear. A second onResume with the static already null does nothing in either version. If result_thing from the sex popup is empty, onResult still skips the label, and loanUserSex is still updated only when result_id parses as an integer.

Nothing outside the class changes. The method is private. The fragment is still created with its no-argument constructor in the edit activity and the pager adapter. The values submitted through sd_add come from the member fields, and no line that assigns them changes. The button labels and the validation in commit stay as they are.

A test should pin down what the shared method now guarantees at every call site. After onResume with UserData.dk_user_curcity set, dk_city_text should show that city and the static should be null afterwards. After onDateTime(2024, 0, 5), dk_apply_time_text should read "2024-1-5". With a prefill JSON that has no loanUserSex, dk_sex_text should read "男". The existing test already drives onResume on the form and reads the fragment's view, so these checks fit beside it.

@@ -202,8 +202,7 @@
 		}
 		if (loanUserApplicationTime > 0) {
 			loanUserApplicationTimeS = DatetimeUtil.getYMDTimeLocal1(loanUserApplicationTime);
-			dk_apply_time_text.setText("" + loanUserApplicationTimeS);
-			TextUtil.setTextColor(dk_apply_time_text, true);
+			showChosenText(dk_apply_time_text, loanUserApplicationTimeS);
 		}
 		if (StringUtil.checkStr(loanUserCompanyName)) {
 			dk_company_edit.setText("" + loanUserCompanyName);
@@ -212,15 +211,12 @@
 			dk_age_edit.setText("" + loanUserAge);
 		}
 		// The sex is shown even without the key, because optInt defaults to 0.
-		dk_sex_text.setText(loanUserSex == 0 ? "男" : "女");
-		TextUtil.setTextColor(dk_sex_text, true);
+		showChosenText(dk_sex_text, loanUserSex == 0 ? "男" : "女");
 		if (StringUtil.checkStr(city)) {
-			dk_city_text.setText("" + city);
-			TextUtil.setTextColor(dk_city_text, true);
+			showChosenText(dk_city_text, city);
 		}
 		if (StringUtil.checkStr(householdCity)) {
-			dk_homecity_text.setText("" + householdCity);
-			TextUtil.setTextColor(dk_homecity_text, true);
+			showChosenText(dk_homecity_text, householdCity);
 		}
 		if (StringUtil.checkStr(loanUserIdentityCardId)) {
 			dk_ID_edit.setText("" + loanUserIdentityCardId);
@@ -287,15 +283,13 @@
 		// same choice again.
 		if (StringUtil.checkStr(UserData.dk_user_curcity)) {
 			city = UserData.dk_user_curcity;
-			dk_city_text.setText("" + city);
-			TextUtil.setTextColor(dk_city_text, true);
+			showChosenText(dk_city_text, city);
 			UserData.dk_user_curcity = null;
 		}
 
 		if (StringUtil.checkStr(UserData.dk_user_householdCity)) {
 			householdCity = UserData.dk_user_householdCity;
-			dk_homecity_text.setText("" + householdCity);
-			TextUtil.setTextColor(dk_homecity_text, true);
+			showChosenText(dk_homecity_text, householdCity);
 			UserData.dk_user_householdCity = null;
 		}
 	}
@@ -455,8 +449,7 @@
 		// The label and the code are updated separately: the text only when it is non-empty, and
 		// loanUserSex only when result_id parses as an integer.
 		if (StringUtil.checkStr(result_thing)) {
-			dk_sex_text.setText("" + result_thing);
-			TextUtil.setTextColor(dk_sex_text, true);
+			showChosenText(dk_sex_text, result_thing);
 		}
 		if (StringUtil.isIntNum(result_id)) {
 			loanUserSex = Integer.parseInt(result_id);
@@ -541,8 +534,16 @@
 	public void onDateTime(int year, int monthOfYear, int dayOfMonth) {
 		// 贷款时间
 		loanUserApplicationTimeS = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-		dk_apply_time_text.setText(loanUserApplicationTimeS);
-		TextUtil.setTextColor(dk_apply_time_text, true);
+		showChosenText(dk_apply_time_text, loanUserApplicationTimeS);
+	}
+
+	/**
+	 * Shows a prefilled or picked value in one of the picker fields and switches the field's colour
+	 * with TextUtil.setTextColor(view, true). Callers keep their own checks on the value.
+	 */
+	private void showChosenText(TextView textView, String text) {
+		textView.setText("" + text);
+		TextUtil.setTextColor(textView, true);
 	}
 
 }
